The conversion tests check that a repeated element becomes an array and a lone one becomes an object, and the comment warns that readers must handle both shapes. Nothing in the tests actually reads a list that way, though. The round trip is also checked only for the image list, so the text cases are never written out and read back. These are the leading-zero model number, the decoded ampersand, and the CDATA markup.

The tests should show one way to read a list child that works for either shape, and for an absent or empty child. They should also pin that those text values survive toString and parsing.

Right now `repeatedElementIsArrayAndSingleIsObject` pins the shape difference. `ImageList` yields a `JSONArray` of two `Image` objects. `DeviceList` yields `null` from `optJSONArray("Device")` and a non-null object from `optJSONObject("Device")`. The comment draws the consequence that readers must handle both shapes, but the test stops at describing the problem.

A reader written only against the array shape would see zero devices in this sample. One written only against the object shape would miss every image. Since the CMS store relies on these rules, the test should also carry the intended way of reading them.

I want a small private helper in the test class, `elements(JSONObject list, String name)`, returning a `java.util.List<JSONObject>`. It first tries `optJSONArray(name)`. If that is non-null, it collects each `getJSONObject(i)` up to `length()`. Otherwise it tries `optJSONObject(name)` and wraps a non-null result as a one-element list. Otherwise it returns an empty list.

Checking the array first matters. The existing assertions show `optJSONArray` returns `null` for the lone `Device`, so the object branch is reached exactly when it should be. For the repeated `Image`, `optJSONObject` probably returns `null` too, but the order means I never have to rely on that.

A plain Java list is the simplest result. Building a fresh `JSONArray` would need a constructor the file does not use, and the callers only need `size()` and `get()`. That means two imports, `java.util.ArrayList` and `java.util.List`, placed before the JUnit import.

With the helper in place, the first test gains assertions through it. For `ImageList`/`Image` it gives size 2, and the first entry's `Version` reads as 3. For `DeviceList`/`Device` it gives size 1, and that entry's `Code` is `"DEV&1"`. The existing null and non-null checks stay exactly as they are. They still document the raw shapes, and the new lines show that both shapes read the same way.

The helper's third branch needs its own case, which I put in a new test. The self-closing `Mechanism` is already asserted to give no `JSONObject` from `optJSONObject`. Its value is probably an empty string, so `optJSONArray` also gives `null` and the helper returns an empty list.

A name that is not in the sample, `Missing`, must also give an empty list rather than throwing. For contrast, `ServiceList`/`Service` is a lone element and should give exactly one entry. These three cases, absent, empty and single, pin the contract a real reader would need.

The second gap is the round trip. `toStringRoundTrip` only serialises `ImageList`, where every value is a small number or the added boolean. The values most at risk from writing and re-reading are in `Device` and `Service`.

`ModelNumber` is the string `"0300"`. If it were ever written unquoted, it would parse back as a number or fail, and `getString` would no longer return `"0300"`. `Code` holds an ampersand decoded from `&amp;`. `TITLE` holds angle brackets and a slash from CDATA, which JSON writers may escape. `DETAIL` holds `"a <b> A"`, decoded from references.

The new test serialises the `Device` object and the `Service` object separately and parses each back. It asserts that the second `toString` equals the first, the same stability rule the existing round trip uses. It then checks each of these text values is unchanged and that `Mechanism` still yields no object.

To make the difference concrete, take `DeviceList`. Today the first test only asserts that `optJSONArray("Device")` is `null` and `optJSONObject("Device")` is non-null. A reader has no demonstrated path to the device that works for either shape, and the array-only approach yields nothing. With the helper, the same input gives a list of one object whose `Code` is `"DEV&1"`.

For `Device` serialised through `toString` and parsed again, the new test requires `getString("ModelNumber")` to still be `"0300"`. Before, nothing in the file checked that value after a round trip.

No existing check is loosened, and no comment becomes false. The comment about lone elements still holds, and the new comments describe only the added assertions.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +38,26 @@
             + "  </Service></ServiceList>\n"
             + "</Parent>\n";
 
+    /**
+     * Reads the children called name under a list element as one list, whether the conversion
+     * gave a JSONArray (repeated element), a JSONObject (lone element) or neither.
+     */
+    private static List<JSONObject> elements(JSONObject list, String name) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray array = list.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getJSONObject(i));
+            }
+            return result;
+        }
+        JSONObject single = list.optJSONObject(name);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
     @Test
     public void repeatedElementIsArrayAndSingleIsObject() {
         JSONObject parent = XML.toJSONObject(DOC).getJSONObject("Parent");
@@ -48,6 +71,14 @@
         // both shapes.
         assertNull(devices.optJSONArray("Device"));
         assertNotNull(devices.optJSONObject("Device"));
+
+        // Read through elements, both shapes give the same kind of list.
+        List<JSONObject> imageList = elements(parent.getJSONObject("ImageList"), "Image");
+        assertEquals(2, imageList.size());
+        assertEquals(3, imageList.get(0).getInt("Version"));
+        List<JSONObject> deviceList = elements(devices, "Device");
+        assertEquals(1, deviceList.size());
+        assertEquals("DEV&1", deviceList.get(0).getString("Code"));
     }
 
     @Test
@@ -74,6 +105,16 @@
     }
 
     @Test
+    public void elementsOfEmptyOrMissingChildIsEmpty() {
+        JSONObject parent = XML.toJSONObject(DOC).getJSONObject("Parent");
+        assertEquals(1, elements(parent.getJSONObject("ServiceList"), "Service").size());
+        JSONObject service = parent.getJSONObject("ServiceList").getJSONObject("Service");
+        // The self-closing Mechanism carries no child element, and Missing is not in the sample.
+        assertEquals(0, elements(service, "Mechanism").size());
+        assertEquals(0, elements(service, "Missing").size());
+    }
+
+    @Test
     public void toStringRoundTrip() {
         JSONObject imageList = XML.toJSONObject(DOC).getJSONObject("Parent").getJSONObject("ImageList");
         imageList.optJSONArray("Image").getJSONObject(0).put("isEmbedded", true);
@@ -86,4 +127,25 @@
         // The Version text 3 from the XML still reads back as an int after the round trip.
         assertEquals(3, back.optJSONArray("Image").getJSONObject(0).getInt("Version"));
     }
+
+    @Test
+    public void textValuesSurviveToStringRoundTrip() {
+        JSONObject parent = XML.toJSONObject(DOC).getJSONObject("Parent");
+        JSONObject device = parent.getJSONObject("DeviceList").getJSONObject("Device");
+        String deviceText = device.toString();
+        JSONObject deviceBack = new JSONObject(deviceText);
+        assertEquals(deviceText, deviceBack.toString());
+        // The leading zero must not be lost by being written out as a bare number.
+        assertEquals("0300", deviceBack.getString("ModelNumber"));
+        assertEquals("DEV&1", deviceBack.getString("Code"));
+
+        JSONObject service = parent.getJSONObject("ServiceList").getJSONObject("Service");
+        String serviceText = service.toString();
+        JSONObject serviceBack = new JSONObject(serviceText);
+        assertEquals(serviceText, serviceBack.toString());
+        // Markup and decoded references in text survive escaping and unescaping.
+        assertEquals("<b>Tunes</b> & more", serviceBack.getString("TITLE"));
+        assertEquals("a <b> A", serviceBack.getString("DETAIL"));
+        assertNull(serviceBack.optJSONObject("Mechanism"));
+    }
 }
